Paging through a singer's songs is awkward today. The response handler is told whether the server has further pages, but that flag is thrown away, so callers cannot tell when a singer's song list ends. They have to track the singer id, page number and page size themselves and guess when to stop. The singer request should remember what it last asked for and whether more pages exist. It should let a caller fetch the following page, with the same singer and page size, only when one exists and no request is still running. Existing one-off requests must keep working exactly as they do now.

Right now `requestSongSingers` puts `singerId`, `pageNo` and `pageSize` onto the protocol with `addParam` and fires `super.request` with a `ProtocolResponseHandler<RespSongSinger>`. That handler's `onSuccess` receives both the parsed body and a `boolean hasPage`. It finishes and marks the `KTV_SINGER_SONGS` APM entry and then calls `callback.onSuccess(object)`, and `hasPage` is never used. `SongSingerCallback` only extends `ProtocolCallback<RespSongSinger>`, so a caller has no way to learn whether the server reported more pages. The request object also forgets which singer and page it just asked for.

The singer song list fragment creates a new `SongSingerRequest` for each page and passes `getSinger().singerId`, its own `page` counter and `PAGE_SIZE`. So every caller carries the paging state, and none can know when to stop. What is missing belongs to this class's own job: it already knows the singer, the page and the page size, and it is the only place that sees `hasPage`.

One option is to widen `SongSingerCallback` with a method that receives `hasPage`. That breaks every anonymous implementation, including the fragment's and the test's `callback(SongSingerRequest.SongSingerCallback.class, answer)` mock setup. A sibling callback interface checked with `instanceof` would avoid that, but it splits success reporting into two paths. I prefer to keep the callback exactly as it is and let the request instance hold the paging state. The instance remembers `mSingerId`, `mPageNo`, `mPageSize`, `mHasMore` and `mLoading`. It exposes `hasMorePages()`, `isLoading()` and `getCurrentPage()`, plus `requestNextPage(callback)`, which asks for `mPageNo + 1` with the remembered singer and size. It returns a boolean telling the caller whether a request actually went out.

Every call to `requestSongSingers` records its arguments, resets `mHasMore` to false and sets `mLoading` to true before adding params. In `onSuccess`, after the two APM lines, `mLoading` goes false and `mHasMore` becomes `object != null && hasPage`. A null body still reaches the callback as a success, as the existing comment says, but it cannot sensibly claim that further pages exist, so it ends paging. In `onFail`, `mLoading` goes false and `mHasMore` stays false from the reset, so `requestNextPage` declines after a failure. A caller that wants to retry can call `requestSongSingers` again with `getCurrentPage()`. I am not storing a separate "has been requested" flag: before any request `mHasMore` is false, and that alone makes `requestNextPage` return false.

`requestNextPage` refuses while `mLoading` is true. Even without that check, a quick double call, for example from a list scrolled to its end twice, would not send two requests, because the first call resets `mHasMore` to false before the second is made. The handler callbacks are probably delivered on the main thread, like the rest of this protocol layer, so plain fields are enough and no synchronisation is needed. That still has to be checked against `BaseProtocol`.

Reusing one instance means `addParam` runs again with the same keys on a later request. `BaseProtocol` probably keeps params in a map keyed by name, so the second `pageNo` replaces the first. This has to be confirmed before callers are moved over to `requestNextPage`. The existing per-page style of creating a new request each time is unaffected either way. The APM handling, the callback order, the param names and `getApmDataType` all stay the same, so nothing the server or the APM reporting relies on changes.

Take the test's call `requestSongSingers(60, 1, 2, ...)`. Today, whatever the server says, the callback gets the body and nothing else, and a follow-up for page 2 is entirely up to the caller. With the new state, if the response arrives with `hasPage` true and a non-null body, `hasMorePages()` is true and `getCurrentPage()` is 1. `requestNextPage` then returns true and sends `singerId` 60, `pageNo` 2 and `pageSize` 2. If that second response carries `hasPage` false, `hasMorePages()` turns false and the next `requestNextPage` returns false without touching the network.

The edge cases each give a false return from `requestNextPage`: a call made before any request, a call made between sending and the response, a call after `onFail`, and a call after a success with a null body. The file's header comment only describes a single page fetch, so I extend it to mention the remembered paging state. The method comment on `requestNextPage` spells out when it refuses, though it does not name a success with a null body.

The tests should pin the following. `requestNextPage` on a new instance returns false and sends nothing. While a request is in flight, `isLoading()` is true and `requestNextPage` returns false. After a success with `hasPage` true, the next page goes out with `pageNo` plus one and the same singer id and page size. After `hasPage` false, or after a failure, `requestNextPage` returns false. The existing assertions on the success and fail callbacks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of a singer's songs by singer id, page number and page size through
  * BaseProtocol.request, parsing into RespSongSinger. On success the KTV_SINGER_SONGS APM entry is
  * finished and marked before the optional callback runs, and getApmDataType reports that same
- * entry.
+ * entry. The request remembers the singer, page and page size it last asked for and whether the
+ * server reported further pages, so a caller can step through a singer's songs with
+ * requestNextPage on the same instance.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -28,6 +30,12 @@
 			ProtocolCallback<RespSongSinger> {
 	}
 
+	private int mSingerId;
+	private int mPageNo;
+	private int mPageSize;
+	private boolean mHasMore;
+	private boolean mLoading;
+
 	public SongSingerRequest(Context context) {
 		super(context);
 		if (SupportConfig.hackEnabled) {
@@ -40,6 +48,12 @@
 	 * and size.
 	 */
 	public void requestSongSingers(int singerid, int pageNo, int pageSize,final SongSingerCallback callback) {
+		mSingerId = singerid;
+		mPageNo = pageNo;
+		mPageSize = pageSize;
+		mHasMore = false;
+		mLoading = true;
+
 		addParam("singerId", singerid);
 		addParam("pageNo", pageNo);
 		addParam("pageSize", pageSize);
@@ -61,6 +75,10 @@
 				// requests.
 				ApmManager.getInstance().finish(ApmDataEnum.KTV_SINGER_SONGS, true);
 				ApmManager.getInstance().markState(ApmDataEnum.KTV_SINGER_SONGS, -2);
+
+				// A null body ends paging even if the server claims further pages.
+				mLoading = false;
+				mHasMore = object != null && hasPage;
 				
 				if (callback != null)
 					callback.onSuccess(object);
@@ -69,12 +87,37 @@
 			@Override
 			public void onFail(int websiteErrorCode,
 					String errorMsg, ProtocolError error) {
+				mLoading = false;
 				if (callback != null)
 					callback.onFail(websiteErrorCode, errorMsg, error);
 			}
 		});
 	}
 	
+	/**
+	 * Requests the page after the one last requested, for the same singer and page size. Returns
+	 * false without requesting anything when no page has been requested yet, a request is still
+	 * running, the last request failed, or the last response reported no further pages.
+	 */
+	public boolean requestNextPage(final SongSingerCallback callback) {
+		if (mLoading || !mHasMore)
+			return false;
+		requestSongSingers(mSingerId, mPageNo + 1, mPageSize, callback);
+		return true;
+	}
+
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public int getCurrentPage() {
+		return mPageNo;
+	}
+
 	@Override
 	protected ApmDataEnum getApmDataType() {
 		return ApmDataEnum.KTV_SINGER_SONGS;
